The recharge award event data carries an open time and a close time, but it cannot say where a given moment falls between them. Each screen has to compare the raw numbers itself and settle what happens exactly at the boundaries, and the running flag is easily mistaken for the answer.

Let a caller hand in a moment and learn whether the activity has yet to open, is open or has closed, and how long that state will last. The activity must count as closed from the close time onwards. Existing getters and the data format stay as they are.

The model stores activityOpenTime and activityCloseTime as plain ints and returns them untouched. That is enough to print dates, but a screen usually wants to know whether the event is on at this moment, and the class has no answer to that. The only thing that looks like one is isActivityRunning, which returns a stored boolean and has nothing to do with the two times.

The cost falls on callers. The award list view already does its own comparison, treating the event as live while the close time is greater than its current time, and the rank list view reads both times into longs of its own. Every new screen that needs a countdown or a greyed-out state has to repeat that work and pick strict or non-strict comparison again. Two screens picking differently would disagree at exactly the moment an event ends.

I want the rule to live beside the fields it depends on. The open time is the first moment the activity is open, and the close time is the first moment it no longer is. That agrees with the comparison the award list view makes: when the close time equals the current moment, "greater than" is false, so the event is already over. A closed check of now >= activityCloseTime is the exact opposite of that condition, so a screen that moves over to it sees no shift at the boundary.

Take an activity with an open time of 1000 and a close time of 2000. Today a caller gets 1000, 2000 and the stored flag, whatever the moment is. With the new methods, 999 gives PHASE_NOT_OPENED with 1 left, 1000 gives PHASE_OPEN with 1000 left, 1999 gives PHASE_OPEN with 1 left, and 2000 gives PHASE_CLOSED with 0 left. The getters still return 1000 and 2000 in all four cases.

I considered changing isActivityRunning so that it works from the times. That would alter what current callers receive, and the flag may well be set independently, for instance to hold an event back. It should stay a report of what arrived. A short comment on it saying that it can disagree with the phase is the honest fix for the confusion, and a caller that needs both conditions can combine them.

The moment has to be a parameter. Reading the device clock inside the model would be shorter to call, but it would fix both the clock and the unit, and neither is settled by the fields. Since the times are ints they are probably seconds, and the game probably prefers a server-adjusted clock over the phone's. Taking a long lets callers pass the wider values they already hold, and the comment must say that the moment uses the same unit and clock as the stored times, because a millisecond value would simply look long past the close.

Malformed windows decide the order of the checks. If the close time is absent, Gson leaves the int at 0, so any ordinary moment is at or after it and the activity counts as closed, which is also what the existing greater-than comparison concludes. Testing closed before opened keeps that result when the open time has passed as well. An absent open time is 0 too, and then the activity counts as open right up to its close, which is a reasonable reading of a window with no stated start.

A close time earlier than the open time needs more care. With an open time of 200 and a close time of 100, the moment 50 is not yet open, and 150 and 250 are both closed, so the activity is never open. The remaining time at 50 must therefore be 50, up to the close, and not 150, up to an opening that never takes effect. Using the smaller of the two times in the not-opened case covers this, and for a sound window it is simply the open time. The subtraction runs in long because the moment is a long, so mixing in the int fields is safe.

For the result I prefer int constants to an enum. The class is already a list of public constants followed by simple accessors, and a view can switch on an int directly. The phases are computed, so they get no key and no field, and the JSON mapping is unaffected. The separate opened and closed checks are worth having as public methods because many screens need just one of them, and the phase method can be built from them so that the boundary rule is written once. The class comment should also mention that the model now answers this question.

Tests should deserialize a small event and check the four moments around 1000 and 2000, both phase and remaining time. They should add the missing close time and the inverted 200 and 100 window, including the remaining time at 50. One more case should set the running flag to true on an event whose close time has passed, and pin down that isActivityRunning still returns true while the phase is closed. That keeps the two notions from being merged by accident later.

@@ -2,7 +2,8 @@
  * Carries a recharge award event's settings as Gson deserializes them: scalar fields for the name,
  * the edit, open and close times, the running flag and the rank options, plus nested int arrays
  * for rewards and ranges. Nothing here checks that the reward arrays and range arrays line up. The
- * getters return the stored arrays as they are, so the caller must interpret their shape.
+ * getters return the stored arrays as they are, so the caller must interpret their shape. The
+ * phase methods place a moment given by the caller against the open and close times.
  */
 package com.pelmebex.sanguo.model.chargeRankling;
 
@@ -27,6 +28,13 @@
 	public static final String EXTRA_RANGE_LIST = "ergl";
 	public static final String RANK_TYPE = "rt";
 	public static final String MAX_RANK_VISIBLE = "mrv";
+
+	/**
+	 * Phases returned by getActivityPhase. They are computed, not read from the event data.
+	 */
+	public static final int PHASE_NOT_OPENED = 0;
+	public static final int PHASE_OPEN = 1;
+	public static final int PHASE_CLOSED = 2;
     
 	@SerializedName(ACTIVITY_ID)
 	String activityName;
@@ -36,6 +44,10 @@
 	boolean isActivityRunning;
 	@SerializedName(ACTIVITY_DECLARETION_ADD)
 	String activityDeclaretionAdd;
+	/**
+	 * First moment at which the activity is open. The close time is the first moment at which it
+	 * no longer is.
+	 */
 	@SerializedName(ACTIVITY_OPEN_TIME)
 	int activityOpenTime;
 	@SerializedName(ACTIVITY_CLOSE_TIME)
@@ -58,6 +70,10 @@
 	public int getActivityEditTime() {
 		return activityEditTime;
 	}
+	/**
+	 * The flag as it arrived with the event data. It is not derived from the open and close
+	 * times, so it can disagree with getActivityPhase.
+	 */
 	public boolean isActivityRunning() {
 		return isActivityRunning;
 	}
@@ -69,6 +85,19 @@
 	}
 	public int getActivityCloseTime() {
 		return activityCloseTime;
+	}
+	/**
+	 * Tells whether the open time has been reached, even if the activity has closed since. The
+	 * moment must use the same unit and clock as the stored times.
+	 */
+	public boolean hasActivityOpened(long now) {
+		return now >= activityOpenTime;
+	}
+	/**
+	 * Tells whether the close time has been reached. The close time itself counts as closed.
+	 */
+	public boolean hasActivityClosed(long now) {
+		return now >= activityCloseTime;
 	}
 	/**
 	 * Returns the field itself rather than a copy, so writing into the result changes this object.
@@ -91,5 +120,32 @@
 	public int getMaxRankVisible() {
 		return maxRankVisible;
 	}
+	/**
+	 * Returns the PHASE_ constant that applies at the given moment. Closed wins over open, so an
+	 * activity whose close time is not after its open time is never open.
+	 */
+	public int getActivityPhase(long now) {
+		if (hasActivityClosed(now)) {
+			return PHASE_CLOSED;
+		}
+		if (hasActivityOpened(now)) {
+			return PHASE_OPEN;
+		}
+		return PHASE_NOT_OPENED;
+	}
+	/**
+	 * Returns how long the phase at the given moment still lasts, in the unit of the stored
+	 * times, or 0 once the activity has closed.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getActivityPhase(now)) {
+		case PHASE_NOT_OPENED:
+			return Math.min(activityOpenTime, activityCloseTime) - now;
+		case PHASE_OPEN:
+			return activityCloseTime - now;
+		default:
+			return 0;
+		}
+	}
 	
 }
